The cart address cache tells its callback nothing about saves and clears. Only loading reports back. Once a screen asks the task to store or drop the cached delivery address, it cannot tell whether the write reached storage. It cannot react when the write has finished either, for example by refreshing the cart or warning the user. The synchronous write already reports success or failure, but that answer is thrown away.

Saves and clears should report their outcome to the callback when one has been set. Tasks started without a callback should behave exactly as they do now.

Today `doInBackground` reads an action code from `params[0]` and a user id from `params[1]`. Action 1 calls `saveCartAddress` with the `Coupon2` from `params[2]`. Action 2 calls `clearCartAddress`. Both helpers finish with a SharedPreferences `commit()`, and both are `void`. Only `loadCartAddress` builds a `CommandResult` and hands it to `callback.onResult`. The header comment states that rule: only load reports to the callback.

The gap is simple. `commit()` returns a boolean saying whether the changes were written to persistent storage, and both methods ignore it. A caller that saves an address and then wants to continue cannot learn when the write is done or whether it worked.

Nothing else in the task fills that gap either. `doInBackground` returns `null` whatever happens, so an `onPostExecute` in the base class has nothing useful to pass on.

Several places in the program start this task with a fresh instance and never set a callback, for example `new CartAddressTask().execute(Integer.valueOf(2), ZaltaVanApp.getInstance().getUid())`. Those calls must keep working. If I call `callback.onResult` unconditionally for save and clear, as load does, those calls would probably fail with a null pointer on the background thread.

So the reporting for save and clear has to be skipped when `callback` is null. I am deliberately not touching load's behaviour. It keeps calling the callback directly, exactly as before, because changing it is not part of this work.

I also need to decide where the reporting lives. I could put `callback.onResult` inside `saveCartAddress` and `clearCartAddress` themselves. But both are public. A screen holding a task instance might call them directly and synchronously, perhaps with a callback already set for loading. That screen would suddenly get extra callbacks on its own thread.

Instead, I have both methods return the boolean from `commit()` and leave the reporting to the dispatch in `doInBackground`. Changing `void` to `boolean` still compiles for any call site that ignores the result. Direct callers see no new side effect. The task's own dispatch becomes the one place that reports saves and clears.

The reporting itself goes into one small private method, `reportCommitResult(boolean, Object)`. It returns at once when no callback is set. Otherwise it builds a `CommandResult`. On a successful commit it is `Success` with the given payload. On a failed commit it is `Failed` with a `null` result, built the same way load builds its failure, including the `(Object) null` cast.

For a save the payload is the `Coupon2` that was stored, so the callback can use it without reloading. For a clear the payload is `null`, because nothing remains.

Worked example: a task with a callback runs `execute(1, "42", address)`. Today the "CartAddress42" file is cleared and rewritten, `commit()` returns true, and the callback hears nothing. With the change, the callback receives `Success` with that same `address` object.

If the disk write fails, `commit()` returns false. Today that passes silently. Now it reaches the callback as `Failed` with a `null` result.

A fresh task running `execute(2, uid)` with no callback still only clears the per-user file, and nothing is called. That is the same as today. Every report still comes from the background thread, as load's report already does.

Several comments now need updating. The header's "Only load reports to the callback" becomes false, so I rewrite it. It will say that load always reports, that save and clear report their commit outcome only when a callback is set, and that every report arrives on the background thread.

The inline comment above the save's `commit()` should say that its result is now returned. The Javadoc of `saveCartAddress` and of `clearCartAddress` gains a line about the return value. The rest of the clear comment, that the whole per-user file is wiped, stays true.

Edge cases: the save path still calls `editor.clear()` before `putString`, so the stored format and key naming do not change. The stored data and the preference names stay exactly as they are.

If `params[2]` is null, `JsonMapper.addressToJson` behaves as it does today, and that is outside this work. Because the local variables `saved` and `cleared` have different names, they do not clash inside the shared switch scope.

A test should pin down several cases. A save with a callback set produces exactly one `Success` result carrying the same `Coupon2` instance. A clear with a callback set produces one `Success` with a `null` result. Both actions with no callback run without throwing and leave the preferences written or emptied as before.

Load's results should be checked as unchanged. When nothing is stored it still reports `Failed` with `null`, because the empty default string makes the `JSONObject` constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Caches one delivery address per user in SharedPreferences as JSON. doInBackground dispatches on
  * params[0] (0 load, 1 save, 2 clear), with params[1] as the user id and, for save, params[2] as
- * the Coupon2. Only load reports to the callback, and it does so from the background thread.
+ * the Coupon2. Load always reports to the callback. Save and clear report whether their commit
+ * succeeded (Success with the saved Coupon2 or null, Failed with null), but only when a callback
+ * is set. Every report comes from the background thread.
  */
 package com.zaltavan.mobile.task;
 
@@ -29,10 +31,12 @@
                 break;
             case 1://保存
                 Coupon2 ca = (Coupon2) params[2];
-                saveCartAddress(ca, userId);
+                boolean saved = saveCartAddress(ca, userId);
+                reportCommitResult(saved, ca);
                 break;
             case 2://清除
-                clearCartAddress(userId);
+                boolean cleared = clearCartAddress(userId);
+                reportCommitResult(cleared, null);
                 break;
         }
         return null;
@@ -40,8 +44,10 @@
 
     /**
      * 保存用户配送地址数据
+     *
+     * @return commit() 是否成功写入
      */
-    public void saveCartAddress(Coupon2 ca, String userId) {
+    public boolean saveCartAddress(Coupon2 ca, String userId) {
         // The file name and the key are both "CartAddress" plus the user id, so each user gets a
         // separate preferences file holding one entry. clear() first drops anything else stored
         // there.
@@ -52,8 +58,8 @@
         String cartAddress = JsonMapper.addressToJson(ca);
         editor.putString("CartAddress" + userId, cartAddress);
         // commit() writes synchronously and blocks until done; when dispatched, this runs inside
-        // doInBackground.
-        editor.commit();
+        // doInBackground. Its result is returned so the dispatch can report it to the callback.
+        return editor.commit();
     }
 
     /**
@@ -88,12 +94,32 @@
 
     /**
      * 清除用户配送地址数据
+     *
+     * @return commit() 是否成功写入
      */
-    public void clearCartAddress(String userId) {
+    public boolean clearCartAddress(String userId) {
         SharedPreferences cartPref = ZaltaVanApp.getInstance().getSharedPreferences("CartAddress" + userId,
                 Context.MODE_PRIVATE);
         // Clears the whole per-user file, not just the one key.
-        cartPref.edit().clear().commit();
+        return cartPref.edit().clear().commit();
+    }
+
+    /**
+     * 把保存或清除的结果回报给回调；未设置回调时不做任何事
+     */
+    private void reportCommitResult(boolean committed, Object result) {
+        if (callback == null) {
+            return;
+        }
+        CommandResult cmdResult = new CommandResult();
+        if (committed) {
+            cmdResult.setResultType(ResultType.Success);
+            cmdResult.setResult(result);
+        } else {
+            cmdResult.setResultType(ResultType.Failed);
+            cmdResult.setResult((Object) null);
+        }
+        callback.onResult(cmdResult);
     }
 
 }
